The drill list can be narrowed only to Handling, Shooting or Footwork, so an enabled drill in any other skill category can be found only by scrolling through All. Offer a filter pill, after the existing ones, for each remaining category that has enabled drills, so players can reach those drills directly.

DrillList builds its pills from a fixed set of four: a null category labelled All, then Handling, Shooting and Footwork. The drills come from the catalog's enabled drills, and nothing ties the two together. SkillCategory probably has more constants than those three, since row symbols seem to be chosen for more of them, though that is worth confirming in the enum. A drill in such a category appears under All, but no pill ever selects its category.

I could write the missing categories into the fixed set, but then the same gap returns with the next constant, and a pill could open onto nothing. Deriving the extra pills from the enabled drills avoids both. I keep the four existing pills first and unconditional, so what players see today keeps its place, and append the rest in enum order, which is steadier than the order drills happen to have in the catalog. Each label is the localized category label. The result of listOfElements may well be read-only, so I copy it into an ArrayList before appending, and the drills have to be fetched before the extra pills are worked out.

Take a catalog whose enabled drills are one Shooting drill and two drills of a fourth category. Today the pills are All, Handling, Shooting, Footwork, and those two drills show only under All. With the change a fifth pill follows Footwork, once, because the inner loop stops at the first match. If every enabled drill is in the three named categories, the pills are the same four as now.

One edge remains: the selection is saveable, so a saved category whose drills are later all disabled would have no pill, and the player would tap All to recover. The signature of DrillList stays as it is, so the practice screen's call with 0 and the composer is unaffected. A test should pin the order, the single pill for two drills sharing a category, and the absence of a pill for an extra category without enabled drills. The pill row's layout with more than four entries should also be checked on a narrow screen.

@@ -84,8 +84,9 @@
             a0_2 selectedCategory = (a0_2) ClipUtils.rememberSaveable2(objArr, null, (Function0) objRememberedValue, composer, 0, 6);
             // A null category stands for All, which is also what the filter below treats as no
             // filter.
-            List<PillOption> drillPillOptions = AppHelpers.listOfElements(new PillOption[]{new PillOption(null, BaseDecoder.localizedString("All"), null), new PillOption(SkillCategory.Handling, BaseDecoder.localizedString("Handling"), null), new PillOption(SkillCategory.Shooting, BaseDecoder.localizedString("Shooting"), null), new PillOption(SkillCategory.Footwork, BaseDecoder.localizedString("Footwork"), null)});
+            List<PillOption> drillPillOptions = new ArrayList<>(AppHelpers.listOfElements(new PillOption[]{new PillOption(null, BaseDecoder.localizedString("All"), null), new PillOption(SkillCategory.Handling, BaseDecoder.localizedString("Handling"), null), new PillOption(SkillCategory.Shooting, BaseDecoder.localizedString("Shooting"), null), new PillOption(SkillCategory.Footwork, BaseDecoder.localizedString("Footwork"), null)}));
             ArrayList<Drill> drills = Catalog.Companion.getShared().getEnabledDrills();
+            addRemainingCategories(drillPillOptions, drills);
             ArrayList drills2 = new ArrayList();
             // Runs on each composition and reads the selection once per drill. Example: with
             // Shooting selected, only drills whose category is Shooting are kept; with null, every
@@ -105,6 +106,22 @@
         if (composerEndRestartGroup != null) {
             // Registered as the scope's restart block, carrying the original changed value.
             composerEndRestartGroup.block = new ActionReducer(changed, 11);
+        }
+    }
+
+    // Appends a pill, in enum order, for each category outside the fixed three that has at least
+    // one enabled drill, so no pill added here leads to an empty list.
+    private static void addRemainingCategories(List<PillOption> options, List<Drill> drills) {
+        for (SkillCategory category : SkillCategory.values()) {
+            if (category == SkillCategory.Handling || category == SkillCategory.Shooting || category == SkillCategory.Footwork) {
+                continue;
+            }
+            for (Drill drill : drills) {
+                if (drill.category == category) {
+                    options.add(new PillOption(category, BaseDecoder.localizedString(category.label), null));
+                    break;
+                }
+            }
         }
     }
 
